The attachment upload bar ignores the padding set on it: the track and the fill are always drawn across the whole view, so a layout that pads the bar sees no effect. The fill also follows any number it is given, so a value above 100 runs past the end of the track and a negative one is drawn to the left of its start. The bar should stay inside the padded area, with 0 as empty and 100 as full, and values outside that range should show as the nearest end. An unpadded bar with values from 0 to 100 must look as it does now.

The drawing code takes getWidth() and getHeight() and treats them as the area of the bar. Both rectangles start at 0, 0, and neither consults the padding. A plain View does not shift its canvas for padding; a custom onDraw has to subtract it itself. So any padding set on this widget is accepted and then has no influence on where the bar appears.

The second weakness sits in the same arithmetic. setPercentageValue stores its argument as it comes, and onDraw multiplies it by the width of one unit. Nothing ties the result to the track, so the right edge of the fill can be anywhere. On an unpadded bar the parent's clipping probably hides most of this, because the excess lies outside the view. Once the bar is inset, that cover is gone: an oversized value would paint over the right padding and a negative one over the left. That is why I treat the two as one problem, namely that the bar has no firm bounds.

Take a view 300 px wide with 10 px of padding on the left and right. With the value 40, the present code computes 3 px per unit and fills from 0 to 120, over a track from 0 to 300. The new code has 280 px to share out, so a unit is 2.8 px and the fill runs from 10 to 122, over a track from 10 to 290. At 100 the fill ends at 290, exactly where the track ends, instead of at 300.

Now the values outside the range, in the same view. For 130 the present right edge is 390, well beyond the view. With the limit in place the stored value is 100 and the edge is 290. For -5 the present edge is -15, to the left of the start at 0. The new code stores 0, which puts the edge at 10, equal to the left side, so the rectangle has no width and no fill appears.

I put the limit in setPercentageValue and not in onDraw. The field then always holds something drawable, and the drawing code needs no second opinion about the range. Rejecting bad input with an exception would be the wrong response for a progress display: the fragment passes a progress number cast to int, and a slightly excessive figure should not interrupt an upload. The upper limit uses mMaxValue, the same field that divides the width, so the two cannot drift apart.

Translating the canvas by the left and top padding would be another way to inset the bar. It would still need the reduced width and height, plus a save and restore to be tidy, so it buys nothing here. Computing four edges once and using them for both rectangles is shorter and makes it plain that the track and the fill share the same origin.

The padding can also be larger than the view, for instance while a layout is squeezed. The right edge would then lie left of the left edge, and drawRect would receive coordinates in the wrong order. I return before drawing when either dimension leaves no room. The track has a smaller version of the same issue, since it stops 2 px above the bottom: in a 1 px high area its bottom would land above its top, inside the top padding. Holding the track's bottom at no less than the top avoids that.

I keep the 2 px difference between the track and the fill. It reads as a deliberate look, with the fill slightly thicker than the track, and nothing about padding or range calls for altering it. With zero padding the edges become 0, 0, width and height, so for 0 to 100 both rectangles match today's. Every call to setPercentageValue still invalidates, too. What could look different is a layout that already sets padding on this bar, where the bar becomes smaller; that is the point of the work, but the layouts still have to be checked for leftover padding that nobody noticed.

A test should record the rectangles passed to a canvas. It should pin the unpadded case at 40, the padded case at 40 and 100, the values 130 and -5, and a view whose padding exceeds its size, where no rectangle is expected. The comments about the missing limit and the 3 px example stop being true, so they need rewriting along with the description of the widget.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar: a light grey track with a theme-colored fill over it. The
- * fill's width is proportional to the value set through setPercentageValue, out of a maximum of
- * 100. Each call to setPercentageValue schedules a redraw.
+ * Draws a horizontal progress bar: a light grey track with a theme-colored fill over it. Both
+ * are drawn inside the view's padding. The fill's width is proportional to the value set through
+ * setPercentageValue, out of a maximum of 100; values outside 0..100 count as the nearest end of
+ * that range. Each call to setPercentageValue schedules a redraw.
  */
 package com.belbelio.android.widget;
 
@@ -19,6 +20,7 @@
 
     private Paint mUnSelectPaint;
     private Paint mProgressPaintPaint;
+    // Always within 0..mMaxValue, see setPercentageValue.
     private int mPercentage = 0;
     private int mMaxValue = 100;
 
@@ -53,22 +55,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int width = getWidth();
-        final int height = getHeight();
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = getWidth() - getPaddingRight();
+        final int bottom = getHeight() - getPaddingBottom();
 
-        // With width 300, each unit of the value is 3 px, so 40 fills 120 px. The value is not
-        // clamped to 0..100.
-        float widthRatio = (float) width / mMaxValue;
+        // The padding can take up the whole view, which leaves no room for a bar.
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
-        float scaledValue = widthRatio * mPercentage;
-        // The track stops 2 px above the bottom, while the fill, drawn second and on top, spans
-        // the full height.
-        canvas.drawRect(0, 0, width, height - 2, mUnSelectPaint);
-        canvas.drawRect(0, 0, scaledValue, height, mProgressPaintPaint);
+        // Only the width between the paddings is shared out. With width 300 and 10 px of padding
+        // on each side, each unit of the value is 2.8 px, so 40 fills 112 px, from 10 to 122.
+        float widthRatio = (float) (right - left) / mMaxValue;
+        float fillRight = left + widthRatio * mPercentage;
+
+        // The track stops 2 px above the bottom of the padded area, while the fill, drawn second
+        // and on top, spans its full height. In a very low bar the track must not end above top.
+        final int trackBottom = Math.max(top, bottom - 2);
+        canvas.drawRect(left, top, right, trackBottom, mUnSelectPaint);
+        canvas.drawRect(left, top, fillRight, bottom, mProgressPaintPaint);
     }
 
+    /**
+     * Sets how much of the bar is filled, from 0 (empty) to 100 (full). A lower value is shown
+     * as empty and a higher one as full, so the fill never leaves the track's width.
+     */
     public void setPercentageValue(int percentageValue) {
-        mPercentage = percentageValue;
+        mPercentage = Math.max(0, Math.min(percentageValue, mMaxValue));
         invalidate();
     }
 
